Sending a selection from the tree fails completely when one selected node is not a VPM-backed node: getSelectedDocuments() throws and the valid nodes are lost with it. One such node, or an empty entry, should not spoil the rest. It should get the same blank data source that a node without an XNode gets today, keeping its position, and the command trace should mention it.

The loop in getSelectedDocuments() casts every entry of selectedNodes straight to VpmCorbaNode and calls getXNode() on the result. The array is typed as EnovigatorNode, so nothing in the type guarantees that the cast holds, and the comment above it admits as much. When an entry is some other kind of node, the cast throws a ClassCastException in the middle of the loop. The data sources already built for earlier entries are thrown away and the later entries are never looked at. A null entry gets past the cast but fails on getXNode() with a NullPointerException, with the same loss.

The loop already has an answer for a node it cannot describe: if getXNode() returns null, the slot receives an EnovDataSource whose three arguments are all null, so that no slot stays null. A node that is not a VpmCorbaNode has no XNode to offer either, so it belongs in that same case. I could leave such nodes out of the result instead, but that would shorten the array and shift the positions of the entries after them, and it would treat two kinds of undescribable node differently. Catching the exception around the whole loop would still lose the good nodes. Testing the type first and falling into the existing blank case is the smallest behaviour that fits.

I want the decision for a single node in one private method, createNodeDataSource(), which takes an EnovigatorNode and always returns a data source. The loop then only assigns its result to array[ii]. The method starts with a null XNode, fills it only when the instanceof test passes, and otherwise writes a line to cmdTrace so that a blank data source from this cause can be told apart from one caused by a missing XNode. Since instanceof is false for null, an empty entry takes the same path without a separate check.

Take a selection of three entries: a VpmCorbaNode whose XNode has Type "PART", a plain node of another class, and a second VpmCorbaNode with Type "DOC". At present slot 0 is filled, the cast fails at index 1, and the caller gets an exception and no array. With the new method the caller gets three data sources: one built from the first XNode with "PART", a blank one, and one built from the third XNode with "DOC". For a selection holding only the first node, both forms give a single data source with "PART".

A test should pin down that mixed selection, checking the length, the order and the blank middle entry, and should also cover a VpmCorbaNode whose getXNode() returns null, which must go on giving a blank data source. Whatever consumes the array probably copes with blank entries, since the null XNode case already produces them, but that is worth checking with a foreign node selected.

@@ -51,6 +51,29 @@
 		return(null);
 	} // end createMenuRep()
 
+    /**
+     * Build the data source for one selected node. A node that is not a
+     * VpmCorbaNode is treated like a node without an XNode, so that it does
+     * not prevent the other selected nodes from being sent.
+     * @param selectedNode node selected in the tree
+     * @return data source for the node, with all null fields if the node has
+     *         no XNode; never null
+     */
+	private EnovDataSource createNodeDataSource(EnovigatorNode selectedNode)
+	{
+		XNode node = null;
+
+		if (selectedNode instanceof VpmCorbaNode)
+			node = ((VpmCorbaNode)selectedNode).getXNode();
+		else
+			cmdTrace.println("SendToCommandHeader::createNodeDataSource() - selected node is not a VpmCorbaNode");
+
+		if (node != null)
+			return(new EnovDataSource(node, (Object)null, node.Type));
+
+		return(new EnovDataSource(null, (Object)null, (String)null));
+	} // end createNodeDataSource()
+
 
     /**
      * Get data sources corresponding to the nodes in the tree that are
@@ -75,14 +98,9 @@
 
                 for (ii=0;ii<length;ii++)
                 {
-                        // Each selected node must be a VpmCorbaNode for this cast to succeed.
-                        XNode node = ((VpmCorbaNode)selectedNodes[ii]).getXNode();
-                        // A node without an XNode still gets a data source, with all null fields,
-                        // so no slot in the array stays null.
-                        if (node!=null)
-							 array[ii] = new EnovDataSource(node, (Object)null, node.Type);
-                        else
-                                array[ii] = new EnovDataSource(null, (Object)null, (String)null);
+                        // A node without an XNode, or of another node class, still gets a data
+                        // source, with all null fields, so no slot in the array stays null.
+                        array[ii] = createNodeDataSource(selectedNodes[ii]);
                 }
 		}
 		else
